The renewal member form depends entirely on one band request. If it fails, a member opened for editing shows neither its code nor its remark, and tapping the band row only says to try later although nothing tries again. If it is slow, its arrival overwrites what the user has typed. An empty band list crashes the screen.

Stored code and remark should appear at once. Tapping the band row without bands should fetch them, say so, and open the choice when they arrive. A response with nothing selectable should be reported like a failure, and the row should invite a retry.

The form has two sources of data: the "members" extra, which is there as soon as the screen opens, and the band list, which comes from a background request. Today they are tied together. onCreate only starts loadMemberBands, and init, which copies the extra into the fields, is called from the success branch of onPostExecute, after the names are built. Only the band name needs the list; the code, the remark and s_renewalMemberId do not.

That coupling causes the first two faults. When the request fails, init never runs, so an existing member looks like a blank form. When it is slow, init runs late and calls setText on memberCode and remark, replacing whatever the user has entered in the meantime. The same happens after a rotation: Android restores the text of the edit fields, and then the late init puts the stored values back over it.

The third fault is that a failure is final. With memberBandses null, selectMemberBandsDialog shows a toast that says to try again later, but no path there starts another request. The only remedy is to leave the screen and open it again.

The fourth is in the array arithmetic. The success branch checks memberBandsList for null but not for size, and allocates size() - 1 names. An empty list asks for an array of length -1, which throws NegativeArraySizeException on the main thread. A list with one entry gives a non-null array of length 0, so the dialog would have nothing to offer and the null test would no longer catch it. A null list on a successful response is silently ignored.

I split init by what each half needs. init keeps the id, the code and the remark and runs in onCreate before the request starts. The band match moves to selectStoredBand, which runs when the names exist. Calling the whole of init twice, once early and once after the load, would need fewer changes, but the second call would still overwrite typed text, so it solves only half of the problem.

The matching loop keeps its behaviour: it compares names in order, the last match wins, and with no match selectMemberBand stays at -1. I considered showing the stored band name right away together with the code, but then the row would display a band while no position is selected, and saving would probably still complain that none was chosen. I prefer the row to show a name only when there is a selection behind it.

For recovery, the band row is the natural control, because it is what the user taps when wanting a band. A separate retry button would need a layout change. Repeating the request automatically would either hammer the server or need a waiting policy that nothing here suggests. So a tap without names starts a load, unless loadingBands says one is already running, in which case the tap only waits for it. All of this state is touched on the main thread, in the click handler and in onPostExecute, so plain booleans are enough.

Having tapped once, the user should not have to guess when to tap again. openDialogWhenLoaded remembers the tap, and the load that ends next reads and clears it. If that load brings bands, selectMemberBandsDialog is called again; memberBandses is then non-null, so it goes straight to the builder branch and cannot loop back into loading. If it brings none, the wish is dropped, and a later load does not open a dialog for an old tap. The toast text changes as well, since the old wording tells the user to come back later and the new one can truthfully say that the bands are being fetched.

Opening a dialog from a finished task carries a risk: the screen may have been destroyed in the meantime, for instance by a rotation, and showing a window on it would throw. Success alone opens no window today, so I do not want to add that hazard. Clearing openDialogWhenLoaded in onDestroy is sufficient, because the callback then finds it false. The failure alert already runs from the same callback without such a check; I leave that as it is, since it is a separate question.

The user also needs to see that a retry is possible once the alert is closed. I use the hint of memberBand for this, not its text, so that it is never mistaken for a chosen band and disappears as soon as a name is set. The layout may define a hint of its own, so onCreate keeps the initial one in memberBandHint and each load puts it back when it starts. Both unsuccessful outcomes go through showBandsMissing, which sets the hint and shows the alert, so they cannot drift apart.

The size test becomes bands.size() > 1, because the first entry is never offered. I hold the response in a local variable and assign memberBandsList only when it passes, so the list and the names always belong together. A null list, an empty one and a list with a single entry all count as a load without bands and can be retried. For an unsuccessful response the alert still carries result.getMessage().

Take a member with code "A100", remark "old" and band name "Gold", and a request that fails. Under the present lines both fields stay empty, s_renewalMemberId stays "", and every tap on the row repeats the toast. Under the new ones the fields read "A100" and "old" from the start. The alert appears, the row invites a retry, and a tap sends a new request. If that returns four entries named "None", "Silver", "Gold" and "Platinum", memberBandses is Silver, Gold, Platinum, selectStoredBand sets selectMemberBand to 1, and the dialog opens with Gold marked. In the slow case, a user who changes "old" to "new" before the bands arrive loses that text today and keeps it afterwards. With an empty list the present code computes 0 - 1 and throws; the new test 0 > 1 is false and leads to the alert.

Callers need no change. RenewalMemberListActivity and RenewalMemberListContentActivity both start this screen with a plain Intent for the class, and the "members" extra keeps its name and type. One thing still has to be checked: that the web service object can be asked for the bands more than once. It probably can, since the same instance is also used for saving.

A test should hold the band response back and check that code and remark are filled before it arrives, and that text typed meanwhile survives it. It should then fail the first response, tap the row twice and expect exactly one new request, followed by one dialog with the stored band selected. Responses with null, zero and one entry should each give the alert and leave memberBandses null, while two entries give one name. A last case should destroy the screen after a tap and before the response, and expect no dialog.

@@ -1,8 +1,10 @@
 /*
  * Form for saving a renewal member: a member code, a band chosen from a dialog, and a remark, sent
- * through RenewalMemberWebService. onCreate starts loadMemberBands, which fetches the bands and
- * builds display names from every entry after the first. Only then does it call init, which fills
- * the form from a "members" extra so the stored band name can be matched to a position.
+ * through RenewalMemberWebService. onCreate calls init, which fills the code and remark from a
+ * "members" extra at once, and then starts loadMemberBands, which fetches the bands and builds
+ * display names from every entry after the first. Once the names exist, selectStoredBand matches
+ * the stored band name to a position. After a load that brought no bands, a tap on the band row
+ * starts another one.
  * selectMemberBand holds the chosen position in memberBandses, and onClick maps it back to
  * memberBandsList before sending the save in the background. The dialog edits a separate
  * memberBandItem, so cancelling keeps the earlier choice.
@@ -49,10 +51,23 @@
      */
     List<MemberBands> memberBandsList;
     /**
-     * Display names, one fewer than memberBandsList; it stays null until a load succeeds, which
-     * the dialog checks.
+     * Display names, one fewer than memberBandsList; it stays null until a load brings at least
+     * one band that can be chosen, which the dialog checks.
      */
     String[] memberBandses;
+    /**
+     * True while a band request is running, so that taps on the band row never start a second one.
+     */
+    boolean loadingBands = false;
+    /**
+     * True when the band row was tapped before the names existed; the load that ends next opens
+     * the dialog if it brings bands, and clears this in any case.
+     */
+    boolean openDialogWhenLoaded = false;
+    /**
+     * Initial hint of the band row, put back whenever a load starts.
+     */
+    CharSequence memberBandHint;
     /**
      * Position in memberBandses, or -1 until a band is chosen; onClick refuses to save while it is
      * -1.
@@ -78,24 +93,41 @@
         ButterKnife.bind(this);
         setTitle("注册复投会员");
         enableBackPressed();
+        memberBandHint = memberBand.getHint();
+        init();
         loadMemberBands();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog cannot be opened on a destroyed screen, so a remembered tap is dropped.
+        openDialogWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void init() {
-        // Runs only after the band names exist, so the stored band name can be matched.
+        // Runs before the bands are requested, so a slow or failed load neither hides the stored
+        // code and remark nor overwrites what the user has typed meanwhile.
         RenewalMembers members = (RenewalMembers) getIntent().getSerializableExtra("members");
         if (members != null) {
             s_renewalMemberId = members.getRenewalMemberId();
             memberCode.setText(members.getMemberCode());
             remark.setText(members.getRemark());
-            if (memberBandses != null) {
-                for (int i = 0; i < memberBandses.length; i++) {
-                    // Linear scan by name: if names repeat, the last match wins, and with no match
-                    // the selection stays -1 and the band text is not set.
-                    if (members.getMemberBandName().equals(memberBandses[i])) {
-                        selectMemberBand = i;
-                        memberBand.setText(memberBandses[selectMemberBand]);
-                    }
+        }
+    }
+
+    /**
+     * Selects the band stored in the members extra; runs only after the band names exist.
+     */
+    private void selectStoredBand() {
+        RenewalMembers members = (RenewalMembers) getIntent().getSerializableExtra("members");
+        if (members != null) {
+            for (int i = 0; i < memberBandses.length; i++) {
+                // Linear scan by name: if names repeat, the last match wins, and with no match
+                // the selection stays -1 and the band text is not set.
+                if (members.getMemberBandName().equals(memberBandses[i])) {
+                    selectMemberBand = i;
+                    memberBand.setText(memberBandses[selectMemberBand]);
                 }
             }
         }
@@ -143,10 +175,14 @@
 
     @OnClick(R.id.layout_memberBand)
     public void selectMemberBandsDialog() {
-        // memberBandses is still null while the load runs and after a failed load, so only a toast
-        // is shown.
+        // memberBandses is still null while a load runs and after one that brought no bands. The
+        // tap is remembered, so the dialog opens by itself once the bands arrive.
         if (memberBandses == null) {
-            Toast.makeText(this, "未获取到数据，请稍后再试...", Toast.LENGTH_SHORT).show();
+            openDialogWhenLoaded = true;
+            Toast.makeText(this, "正在获取会员级别，请稍候...", Toast.LENGTH_SHORT).show();
+            if (!loadingBands) {
+                loadMemberBands();
+            }
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this); // 先得到构造器
@@ -206,7 +242,17 @@
     }
 
 
+    /**
+     * Reports a load that brought no bands and marks the band row as the place to repeat it.
+     */
+    private void showBandsMissing(String message) {
+        memberBand.setHint("获取失败，点击重试");
+        DialogHelper.alert(this, message);
+    }
+
     private void loadMemberBands() {
+        loadingBands = true;
+        memberBand.setHint(memberBandHint);
 
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
@@ -219,11 +265,17 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                loadingBands = false;
+                // Read and cleared first: a tap asks for the outcome of one load only.
+                boolean openDialog = openDialogWhenLoaded;
+                openDialogWhenLoaded = false;
                 if (result.isSuccess()) {
                     // Bands are read from the "content.MemberBands" path of the response.
-                    memberBandsList = result.getResponseObjectList(MemberBands.class, "content.MemberBands");
-
-                    if (memberBandsList != null) {
+                    List<MemberBands> bands = result.getResponseObjectList(MemberBands.class, "content.MemberBands");
+
+                    // The first entry is never offered, so fewer than 2 entries leave no choice.
+                    if (bands != null && bands.size() > 1) {
+                        memberBandsList = bands;
                         // List entry i becomes name i - 1, so 4 entries give 3 names taken from
                         // entries 1 to 3.
                         memberBandses = new String[memberBandsList.size() - 1];
@@ -231,12 +283,17 @@
                             memberBandses[i - 1] = memberBandsList.get(i).getMemberBandName();
                         }
 
-                        init();
+                        selectStoredBand();
+                        if (openDialog) {
+                            selectMemberBandsDialog();
+                        }
+                    } else {
+                        showBandsMissing("没有可选择的会员级别!");
                     }
                 } else {
-                    // On failure memberBandses stays null, and later taps on the band row only
-                    // show the toast.
-                    DialogHelper.alert(RenewalMemberActivity.this, result.getMessage());
+                    // On failure memberBandses stays null, and the next tap on the band row loads
+                    // again.
+                    showBandsMissing(result.getMessage());
                 }
             }
 
